The credits screen names its sections but never says how many credits each one holds. A viewer has to move through a whole list to learn whether there are three guest stars or thirty.

Show the number of entries after the section name, in the form "Production (8)". It belongs both in the category title, which names the first section shown, and in the small headers above later sections. When all three lists are empty, the title stays plain "Production" with no number. Section order, icons and the rule for when a header appears stay as they are.

CreditsScreen destructures viewState into listCast, listGuest and listCrew, and picks one name and one icon for the surrounding CategoryContainer. Neither that name nor the text of the later headers says anything about size. The three lists are already in hand when the texts are chosen, so the number is only a size call away. What is missing is a place to put it.

The title is built from two booleans, casting and guest, which are true when the matching list is empty. That reads backwards, because "not casting" means that there is a cast. Two parallel if chains then test the same booleans, one for name and one for titleIcon. Adding the count in this shape would need a third chain, or three separate string templates inside the first one. With a third chain, the rule for which section comes first would be spelled out once more.

The later headers repeat the same knowledge in another form. The guest header is drawn when listCast is not empty, and the crew header is drawn when listCast or listGuest is not empty. Both conditions really ask whether this section is the one that the title already names. Each header also writes out its own label, so the word "Production" and the guestStar string each stand in two places, and a count format would have to match in all of them.

I therefore want one value that says which section leads, plus one function that turns a section and a count into its text. A small private enum, CreditSectionKind, with CAST, GUEST and CREW is enough for that. A single when expression yields the leading kind together with the size of its list. The title, the icon and both header conditions then follow from that one decision.

A simpler option is to append the size at each spot where a label is written today. That works, but the parentheses would be repeated in the title chain and in both headers, and a later change could easily miss one. Going the other way, I could turn the whole column into a loop over a list of section objects. That is a larger rewrite than the count needs. The guest and crew blocks each hold their own list, and they can stay where they are, so I leave the column's structure alone.

The format is the label, a space, and the number in parentheses. The guest label comes from LanguageProvider.localStrings, while "Casting" and "Production" are literals, and I keep both sources unchanged. A format without extra words means that no new translation is needed. It also avoids singular and plural forms, which something like "8 people" would require.

Take a view state with 12 cast entries, 3 guests and 8 crew entries. Today the title is "Casting", the guest header is the bare guestStar string, and the crew header is "Production". Afterwards the leading pair is CAST and 12, so the title reads "Casting (12)". The guest header becomes the guestStar string followed by "(3)", and the crew header reads "Production (8)". The title icon is iconCast in both cases.

Now take an empty cast, two guests and five crew entries. Today casting is true and guest is false, so the title is the guestStar string with iconCast, no guest header is drawn, and the crew header is "Production". With the new lines the leading pair is GUEST and 2. The title is the guestStar string followed by "(2)", still with iconCast. The guest header is skipped because GUEST leads, and the crew header appears as "Production (5)".

The case of three empty lists needs care. Today both booleans are true, so the title falls through to "Production" with iconCrew. The new when expression falls through to CREW as well, but with a count of 0, and "Production (0)" would be an odd thing to show on a screen without content. The title function therefore returns the plain label when the count is not above zero. The later headers never reach that branch, because each of them sits inside a check that its own list is not empty.

The rewritten header conditions must match the old ones exactly. GUEST leads only when listCast is empty and listGuest is not. Inside the block for a non-empty listGuest, "lead is not GUEST" is therefore the same as "listCast is not empty". CREW leads only when both earlier lists are empty, so inside the crew block "lead is not CREW" equals "listCast or listGuest is not empty". No header appears or disappears because of this.

The number is the size of the list, so it counts credits and not distinct people. Someone who holds two crew jobs as two entries counts twice. That probably matches what the row shows, since CreditList receives the same list, but it is worth checking how the item builder treats repeated people. I also make the title and icon helpers composable, because their current reads happen inside a composable and I do not want to assume that those properties can be read elsewhere. The icon helper leaves its return type to inference, so it keeps whatever type iconCast and iconCrew have.

The signature of CreditsScreen does not change, so a caller notices only the longer texts. A UI test or screenshot that matches the exact title "Casting" would need the number added. Tests should pin down the two mixed cases above, the crew-only case where the title carries the count and no header is drawn, and the empty case where the title is exactly "Production". The comments also have to follow, because the one above the title chain explains booleans that no longer exist, and the description at the top of the file should mention the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows cast, guest and crew credits in one titled category. CreditsScreen takes the title and
  * icon from the first non-empty list, then stacks the lists in a column and adds a small header
- * before a later section only when an earlier one is shown. Each list goes through CreditList,
- * which builds its lazy items once per set of inputs and hands them to a ChipContainer.
+ * before a later section only when an earlier one is shown. The title and the headers carry the
+ * number of credits in their section. Each list goes through CreditList, which builds its lazy
+ * items once per set of inputs and hands them to a ChipContainer.
  */
 package app.browse.ui
 
@@ -18,6 +19,13 @@
 import app.ui.components.ChipContainer
 import app.ui.components.showIconLabel
 
+// The kinds of credits on the screen, in the order in which their sections are stacked.
+private enum class CreditSectionKind {
+    CAST,
+    GUEST,
+    CREW
+}
+
 @Composable
 fun CreditsScreen(
     viewState: CategoryCreditsViewState,
@@ -25,19 +33,16 @@
     selectPeople: (id: Int) -> Unit
 ) {
     val (listCast, listGuest, listCrew) = viewState
-    // casting and guest are true when their list is empty. The title goes to cast, then guests,
-    // then crew; for example an empty cast with two guests gives the guest-star title with the
-    // cast icon, and all three lists empty falls through to Production.
-    val casting = listCast.isEmpty()
-    val guest = listGuest.isEmpty()
-    val name =
-        if (!casting) "Casting"
-        else if (!guest) LanguageProvider.localStrings.category.guestStar
-        else "Production"
-    val titleIcon =
-        if (!casting) LanguageProvider.localConfig.iconCast
-        else if (!guest) LanguageProvider.localConfig.iconCast
-        else LanguageProvider.localConfig.iconCrew
+    // The first non-empty list leads: the container title shows its name, size and icon. For
+    // example an empty cast with two guests gives the guest-star title followed by "(2)" with the
+    // cast icon, and all three lists empty falls through to Production without a number.
+    val (lead, leadCount) = when {
+        listCast.isNotEmpty() -> CreditSectionKind.CAST to listCast.size
+        listGuest.isNotEmpty() -> CreditSectionKind.GUEST to listGuest.size
+        else -> CreditSectionKind.CREW to listCrew.size
+    }
+    val name = creditSectionTitle(lead, leadCount)
+    val titleIcon = creditSectionIcon(lead)
     CategoryContainer(
         title = name,
         icon = titleIcon,
@@ -57,10 +62,10 @@
             if (listGuest.isNotEmpty()) {
                 // The guest header is skipped when guests are the first section, since the
                 // container title already names them.
-                if (listCast.isNotEmpty()) {
+                if (lead != CreditSectionKind.GUEST) {
                     showIconLabel(
-                        iconRes = LanguageProvider.localConfig.iconCast,
-                        text = LanguageProvider.localStrings.category.guestStar,
+                        iconRes = creditSectionIcon(CreditSectionKind.GUEST),
+                        text = creditSectionTitle(CreditSectionKind.GUEST, listGuest.size),
                         textStyle = currentLocalItems().body,
                         colorIconOff = currentColorPalette().background,
                         world = currentLocalShapes().spacing
@@ -74,10 +79,10 @@
                 )
             }
             if (listCrew.isNotEmpty()) {
-                if (listCast.isNotEmpty() || listGuest.isNotEmpty()) {
+                if (lead != CreditSectionKind.CREW) {
                     showIconLabel(
-                        iconRes = LanguageProvider.localConfig.iconCrew,
-                        text = "Production",
+                        iconRes = creditSectionIcon(CreditSectionKind.CREW),
+                        text = creditSectionTitle(CreditSectionKind.CREW, listCrew.size),
                         textStyle = currentLocalItems().body,
                         colorIconOff = currentColorPalette().background,
                         world = currentLocalShapes().spacing
@@ -93,6 +98,25 @@
             }
         }
     }
+}
+
+// Name of a section followed by its number of credits, for example "Production (8)". Without any
+// credits only the name is returned, so the empty screen never reads "(0)".
+@Composable
+private fun creditSectionTitle(kind: CreditSectionKind, count: Int): String {
+    val label = when (kind) {
+        CreditSectionKind.CAST -> "Casting"
+        CreditSectionKind.GUEST -> LanguageProvider.localStrings.category.guestStar
+        CreditSectionKind.CREW -> "Production"
+    }
+    return if (count > 0) "$label ($count)" else label
+}
+
+// Guests share the cast icon.
+@Composable
+private fun creditSectionIcon(kind: CreditSectionKind) = when (kind) {
+    CreditSectionKind.CAST, CreditSectionKind.GUEST -> LanguageProvider.localConfig.iconCast
+    CreditSectionKind.CREW -> LanguageProvider.localConfig.iconCrew
 }
 
 @Composable
